In BasicApiCall, the chaining methods doFinally, onSubscribe and subscribeOn each repeat the same bookkeeping: store the decorated Single, then return the call. The first two also each spell out a nested callback whose only work is to trigger an ActionListener. The repetition hides the one thing that differs, namely which RxJava operator is applied, and every new decorator would copy it again. Please simplify these methods so that each shows just its operator, with the shared parts written once. Signatures, chaining and the moments at which listeners fire must stay as they are.

Three methods here follow one recipe. doFinally, onSubscribe and subscribeOn all take the stored Single, apply one operator, assign the result back to the observable field and return this. The operator is the only interesting part, yet in doFinally and onSubscribe it sits on the first line of a block that is mostly anonymous-class scaffolding.

There are really two separate duplications. One is the assign-and-return pair, present in all three methods. The other is the adapter from ActionListener to an RxJava callback: doFinally builds an Action whose run calls onAction, and onSubscribe builds a Consumer of Disposable whose accept ignores its argument and calls onAction. The interfaces differ but the intent is identical, so I want each idea to have a single home.

For the adapter I choose a small private static nested class that implements both Action and Consumer<Disposable>. The two interfaces have different method names, so one class can carry both without a clash, and accept can simply delegate to run, leaving a single line that touches the listener. No type parameter is needed, because the only Consumer wanted here is the one doOnSubscribe takes. Lambdas would be shorter still, but the code being replaced uses anonymous classes throughout, and whether the build's language level permits lambdas would have to be checked first. A tidy-up should not depend on that, and the nested class compiles either way.

For the bookkeeping, a private method takes the decorated Single, assigns it to the field and returns this. Each public method then becomes one return statement naming its operator. I considered folding only the callbacks and leaving the assignments alone, but the rule that a decorator replaces the stored chain is precisely what a future decorator could get wrong by forgetting the assignment: RxJava operators return a new Single, so a dropped result is silently lost. A method that must receive that result makes the mistake harder.

Take a call holding a Single s, on which doFinally(a) and then doFinally(b) are invoked. Today the field becomes s.doFinally with a callback for a, and then that result wrapped again with a callback for b, and each invocation returns the same call object. With the new code the argument is still evaluated against the current field before the assignment happens, so the second wrap still sees the first one. Both listeners stay in the chain in the same nesting, which is what the comment in doFinally promises about listeners stacking up.

Now take onSubscribe(null). At present nothing fails when the method is called; the null is captured and the NullPointerException arises only when RxJava invokes accept and onAction is called on it. I keep that timing by having the adapter's constructor store the reference without checking it. A method reference on the listener, or an eager check, would move the failure to the chaining call, and that would be a behavioural change in what is meant to be a pure simplification. The same holds for doFinally and run.

The public signatures stay untouched, including the BasicApiCall<T> return type, since IApiCall declares doFinally and onSubscribe with exactly that type and OnSuccessApiCall extends this class. Both new members are private, so a subclass neither inherits them nor can override them by accident. The final modifiers on the listener parameters are no longer needed for capture, but they do no harm and I leave them. I also leave result delivery out of this: OnSuccessApiCall overrides onSuccess, so that path is an extension point rather than a plain listener trigger, and the shared adapter would be the wrong tool for it.

A test should pin down the contract rather than the structure. Each of the three methods should return the same instance it was called on, and getObservable should afterwards hand back the decorated Single. Subscribing to a Single.just value with one onSubscribe listener and two doFinally listeners should trigger each listener exactly once, and a failing Single should still trigger the doFinally ones. For subscribeOn, a TestScheduler can show that no value arrives until the scheduler is advanced.

@@ -25,6 +25,29 @@
     private ActionListener onSuccessListener;
     private DataActionListener<ApiError> onFailureListener;
 
+    /**
+     * Presents an ActionListener as the callbacks RxJava expects around a subscription. The
+     * Disposable handed to accept is dropped, since the listener takes no argument.
+     */
+    private static final class ListenerCallback implements Action, Consumer<Disposable> {
+
+        private final ActionListener listener;
+
+        ListenerCallback(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() throws Exception {
+            listener.onAction();
+        }
+
+        @Override
+        public void accept(Disposable d) throws Exception {
+            run();
+        }
+    }
+
     public BasicApiCall(Single<T> observable) {
         this.observable = observable;
     }
@@ -37,12 +60,14 @@
     @Override
     public BasicApiCall<T> doFinally(final ActionListener doFinallyListener) {
         // Each call wraps the current chain again, so several doFinally listeners stack up.
-        observable = observable.doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                doFinallyListener.onAction();
-            }
-        });
+        return replaceObservable(observable.doFinally(new ListenerCallback(doFinallyListener)));
+    }
+
+    /**
+     * Stores the decorated Single in place of the current one and returns this call for chaining.
+     */
+    private BasicApiCall<T> replaceObservable(Single<T> decorated) {
+        observable = decorated;
         return this;
     }
 
@@ -81,13 +106,7 @@
 
     @Override
     public BasicApiCall<T> onSubscribe(final ActionListener onSubscribeListener) {
-        observable = observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                onSubscribeListener.onAction();
-            }
-        });
-        return this;
+        return replaceObservable(observable.doOnSubscribe(new ListenerCallback(onSubscribeListener)));
     }
 
     /**
@@ -99,8 +118,7 @@
 
     @Override
     public BasicApiCall<T> subscribeOn(Scheduler scheduler) {
-        observable = observable.subscribeOn(scheduler);
-        return this;
+        return replaceObservable(observable.subscribeOn(scheduler));
     }
 
 }
